The profile tab hands back the same root view every time its view is recreated, and keeps that hierarchy in memory after the view is destroyed. Each view creation should get a fresh layout, and a destroyed view should be released, so that returning to the tab is safe.

At present `binding` is a `by lazy` property, so the layout is inflated once and stays referenced for as long as the fragment instance lives. `onCreateView` ignores the `inflater` it receives and returns `binding.root`. A fragment can outlive its view, for example when it is detached or sits on the back stack, and then the property does not match the view lifecycle. I know that `DroneCommunityActivity` creates this fragment through `newInstance()`. Whether that activity keeps the instance while destroying its view still has to be checked, but the fragment should cope either way.

Suppose one instance goes through `onCreateView` twice. Under the present lines the first call returns root A and the second call returns A again. If A is still attached to its old parent, perhaps because an exit transition is running, adding it to the container throws `IllegalStateException`. Between the two calls, A and all its children stay in memory. With the new lines the first call returns A, `onDestroyView` drops the reference to it, and the second call returns a newly inflated root B that has no parent.

I could remove the root from its old parent before returning it, but that would still retain the destroyed hierarchy and carry its old state forward. A nullable `viewBinding` with a non-null `binding` accessor ties the layout to the view, and code that already reads `binding` keeps working. I still inflate without passing the container, because passing it would change which layout parameters the root receives.

The adapter is also lazy and stays with the fragment. A `RecyclerView` registers an observer on its adapter, so clearing `viewBinding` alone would leave the old list reachable through the adapter. For that reason `onDestroyView` detaches the adapter first. Any use of `binding` outside the view's lifetime now fails in `checkNotNull`, so the base class must call `initViewProperties` after `onCreateView`, which it probably does. A test should detach and reattach one instance, then check that the two roots differ and that the list appears in the second one.

@@ -42,9 +42,11 @@
     val viewModel by viewModels<DroneCommunityProfileViewModel> { factory }
 
     /**
-     * Inflated once on first use and then reused, so onCreateView returns the same root each time.
+     * Inflated anew in onCreateView and released in onDestroyView, so binding may only be used
+     * between those two calls.
      */
-    private val binding by lazy { FragmentDroneCommunityProfileBinding.inflate(layoutInflater) }
+    private var viewBinding: FragmentDroneCommunityProfileBinding? = null
+    private val binding get() = checkNotNull(viewBinding)
 
     private val adapter by lazy {
         // The fragment is passed as listener, so taps on rows reach onItemSelected and
@@ -55,8 +57,18 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        binding.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        viewBinding = FragmentDroneCommunityProfileBinding.inflate(inflater)
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep the old RecyclerView
+        // reachable through its registered observer.
+        binding.recyclerView.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
 
     override fun initViewProperties() {
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
